The test harness's routes to the main menu and to the first race are long hand-written runs of "wait for this state, press that key" calls. That makes them hard to read and every new route repeats the pattern. Write each route as a compact sequence of states and keys, with unchanged behaviour.

Both `toMainMenu` and `toFirstRace` are strict alternations. Each calls `Game.await` on a state, then `Game.press` with one key, and so on, and each ends on a final `await`. `toMainMenu` waits for 113, 2, 20, 21 and 3 and presses FIRE, SOFT_RIGHT, FIRE and FIRE between them. `toFirstRace` waits for 10, 11, 33 and 36 and presses FIRE, FIRE and SOFT_LEFT. The only thing that differs is the data, so the two-call rhythm is duplicated line by line. The actual route through the game's screens is buried in that repetition.

I want one private helper in the harness that takes the route as a single int sequence. It walks the list two entries at a time: it awaits the entry at an even index, then presses the entry after it if there is one. Each route method then becomes a single call whose arguments read like the route itself. A varargs int list fits well because the callers already pass plain ints. A list of state/key pairs or a small type would only add ceremony for a test utility. `press` already accepts several keys, but it cannot express waiting between them, so it is not a substitute.

The behaviour has to match exactly. That means the same `await` and `press` calls in the same order, so the timing sleeps inside them are unchanged. Take `toMainMenu` as an example. Today it runs await(113), press(-5), await(2), press(-7), await(20), press(-5), await(21), press(-5), await(3). The helper with 113, FIRE, 2, SOFT_RIGHT, 20, FIRE, 21, FIRE, 3 produces the same calls. At index 8 it awaits 3, finds nothing after it and stops. If a list has even length, it ends with a press and no trailing wait, which is a sensible reading of such a route.

The `toMainMenu` method still returns the DCChallenge from `Game.start(settings)`. Both package-private signatures stay as they are, so the existing tests that call `toMainMenu` and `toFirstRace` keep working. Those tests already exercise both routes end to end, so nothing new needs pinning. The helper stays private because it is only a way of spelling routes inside the harness.

@@ -33,27 +33,13 @@
     /** Starts the game and goes on to the main menu: portal page, sound prompt (No), splashes. */
     static DCChallenge toMainMenu(final String... settings) throws Exception {
         final DCChallenge game = Game.start(settings);
-        Game.await(113);
-        Game.press(FIRE);
-        Game.await(2);
-        Game.press(SOFT_RIGHT);
-        Game.await(20);
-        Game.press(FIRE);
-        Game.await(21);
-        Game.press(FIRE);
-        Game.await(3);
+        Game.walk(113, FIRE, 2, SOFT_RIGHT, 20, FIRE, 21, FIRE, 3);
         return game;
     }
     
     /** From the main menu's Championship: the first league and cup, past the league's intro. */
     static void toFirstRace() throws Exception {
-        Game.await(10);
-        Game.press(Game.FIRE);
-        Game.await(11);
-        Game.press(Game.FIRE);
-        Game.await(33);
-        Game.press(Game.SOFT_LEFT);
-        Game.await(36);
+        Game.walk(10, FIRE, 11, FIRE, 33, SOFT_LEFT, 36);
     }
     
     static Object get(final Object owner, final String name) throws Exception {
@@ -101,6 +87,16 @@
         }
     }
     
+    /** Awaits each state in turn and presses the key after it; steps alternate state and key. */
+    private static void walk(final int... steps) throws Exception {
+        for (int i = 0; i < steps.length; i += 2) {
+            Game.await(steps[i]);
+            if (i + 1 < steps.length) {
+                Game.press(steps[i + 1]);
+            }
+        }
+    }
+    
     static MainCanvas canvas() {
         return (MainCanvas)Display.getDisplay(GameMidlet.getInstance()).getCurrent();
     }
